The warm splash tests can pass while the behaviour they describe is broken. The short-stay test is away so briefly that it still passes if the configured interval is taken as milliseconds instead of seconds, and no test gets past an interval other than zero. A splash opened while the app is still in the background also counts as opened by the return, and the no-ad test never checks that the return opened a splash at all. The tests should fail in each of these cases, and every existing check should stay.

The file exists to pin one rule: coming back to the app opens InnerSplashActivity only when the time away passes hot_start_kp_interval_time, which the comments give in seconds. backAfter takes that interval as a parameter, but the time away is fixed at Thread.sleep(5). With only one stay available, the tests differ in timing by the interval alone, and the two values they use, 0 and 30, do not pin the rule well.

Take backAfter(30) first. The stay is about 5 ms. Read correctly, the interval is 30000 ms and no splash opens, so assertNull holds. If the application forgot to convert and compared against 30 ms, 5 would still be below 30, no splash would open and the same assertNull would hold. The test cannot tell the right unit from the wrong one, and that is the likeliest mistake with a config value like this. With a stay of 100 ms, the correct reading still gives nothing, because 100 is far below 30000, while the mistaken reading compares 100 with 30 and opens a splash, so the test fails as it should.

The other side has the matching gap. backAfter(0) opens a splash after 5 ms, but zero seconds and zero milliseconds are the same, so that result says nothing about the unit. It also leaves open whether any positive interval can ever be passed. An interval that was scaled too far, or a splash that only appeared for zero, would go unnoticed. I want one case with a one-second interval and a stay of 1200 ms: 1200 is above 1000, so the splash must open, and an interval scaled a thousand times too large would keep it closed.

The simplest way to get there is to let the caller choose the stay. I add a trailing awayMillis parameter to backAfter with a default of 5, so the calls that use an interval of 0 keep exactly the stay they have today. The alternative hinted at by the looper work in the no-ad test is to advance Robolectric's clock instead of sleeping. The comment above the sleep says plainly that real time passes there, not looper time, so the application probably measures the stay with a clock the looper does not move. Sleeping for real is slower but safe, and it costs a little over a second in total.

I choose the stays with their margins in mind. A sleep can overrun on a busy machine, which only helps the case that must pass the interval; 1200 ms leaves 200 ms of room above one second in any event. For the case that must stay below, overrunning is the danger, so I keep the 30-second interval and sleep for 100 ms. That leaves almost the whole 30 seconds as slack while still standing clearly above 30 ms. A short stay against a one-second interval would add little and would be the first to fail on a slow build.

The second weakness is about when the splash opens. The helper sends the trim callback, sleeps and calls shell.start(), and only afterwards does a test read nextStartedActivity. Anything the application opened on stop or on TRIM_MEMORY_UI_HIDDEN would be waiting there and would be taken for the result of the return. Opening the splash while the app is in the background is plainly wrong, yet the splash test would accept it. Reading nextStartedActivity just before shell.start() and requiring null closes that hole for every test that uses the helper.

The third weakness sits in the no-ad test. It hands shadowOf(app).nextStartedActivity straight to buildActivity without looking at it. If the return opened nothing, that value is null, and Robolectric probably builds the activity anyway from its class. The timer assertions would then pass on a splash that the application never asked for. The test is named for the warm splash, so it should first establish that there is one.

The first test does check the class name, so the natural step is to put that check in one place and use it wherever a splash is expected. The new warmSplashIntent takes the next started activity, compares its component with InnerSplashActivity, requires that nothing else was started, and returns the intent. It uses a safe call on the intent, so a missing splash fails as an assertion that shows the expected class against null; today intent.component on a null intent ends in a NullPointerException, which says much less.

Requiring that nothing follows the splash is slightly stricter than before. It is fair, because the short-stay test already demands that a return which earns no splash starts no activity at all, so the shell itself should open nothing. Two splashes stacked on one return would be a real fault, and no test would show it today.

The module_type assertion stays in the first test, next to the scene it describes. I repeat it in the new one-second case, so that a splash reached through a positive interval is known to be the same warm splash and not some other route into the same activity.

Several comments have to move with the code. The header and the description of backAfter both promise a return 5 ms later, and the short-stay test explains itself with 5 ms; all of them would become false. The comment by the sleep should also say why 5 ms is not enough for a longer interval, because otherwise someone could shorten the stays again to save time and quietly bring the original gap back.

@@ -4,14 +4,17 @@
  * hot_start_kp_interval_time. backAfter builds that scene once per test. It sets the config
  * through Launch, starts the shell from the launcher and drains the activities that start opened.
  * It then sets StandIn's ad load error, stops the shell, lists the process as cached, sends
- * TRIM_MEMORY_UI_HIDDEN and starts the shell again 5 ms later. Each test then reads the next
- * started activity, and reset clears StandIn and Launch after each test.
+ * TRIM_MEMORY_UI_HIDDEN, lets the time away chosen by the test pass, checks that nothing was
+ * started meanwhile and starts the shell again. Each test then reads what the return started, the
+ * tests that expect a splash through warmSplashIntent, and reset clears StandIn and Launch after
+ * each test.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.ComponentCallbacks2
+import android.content.Intent
 import android.os.Looper
 import android.os.Process
 import android.widget.FrameLayout
@@ -39,9 +42,10 @@
 
     /**
      * The app started from its launcher, the backend's config giving the warm splash after [interval] s away; the shell
-     * goes to the background (the system trims the app's UI) and is back 5 ms later.
+     * goes to the background (the system trims the app's UI) and is back [awayMillis] ms later. Fails when an activity
+     * is started while the app is away.
      */
-    private fun backAfter(interval: Int, loadError: Int = 0) {
+    private fun backAfter(interval: Int, loadError: Int = 0, awayMillis: Long = 5) {
         Launch.backend(app) { put("hot_start_kp_interval_time", interval) }
         val shell = Launch.fromLauncher(app)
         // Drains every activity the launch started, so the next read of nextStartedActivity after
@@ -57,10 +61,25 @@
         shadowOf(processes).setProcesses(listOf(RunningAppProcessInfo(app.packageName, Process.myPid(), null)
             .apply { importance = RunningAppProcessInfo.IMPORTANCE_CACHED }))
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        // Real time passes here, not looper time: 5 ms, above an interval of 0 s and below one of
-        // 30 s.
-        Thread.sleep(5)
+        // Real time passes here, not looper time. The default of 5 ms is above an interval of 0 s,
+        // but it is below 30 whether that is read as seconds or as milliseconds, so the tests of a
+        // longer interval choose their own time away.
+        Thread.sleep(awayMillis)
+        // Only the return may open the splash. One opened by the stop or the trim would otherwise
+        // be read as opened by the return.
+        assertNull("started while the app was away", shadowOf(app).nextStartedActivity)
         shell.start()
+    }
+
+    /**
+     * The intent of the warm splash that the return started. Fails when the return started nothing, another activity
+     * or anything besides the one splash.
+     */
+    private fun warmSplashIntent(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(InnerSplashActivity::class.java.name, intent?.component?.className)
+        assertNull("started besides the splash", shadowOf(app).nextStartedActivity)
+        return intent
     }
 
     @After
@@ -73,8 +92,7 @@
     fun backPastTheIntervalTheSplashAdShowsOverTheAppAndItsCloseEndsTheSplash() {
         backAfter(0)
 
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(InnerSplashActivity::class.java.name, intent.component?.className)
+        val intent = warmSplashIntent()
         assertEquals("后台回到前台开屏", intent.getStringExtra("module_type"))
         // The shadow only records the intent, so the activity is built from it by hand.
         val splash = Robolectric.buildActivity(InnerSplashActivity::class.java, intent).setup().get()
@@ -89,7 +107,9 @@
     @Test
     fun withoutAnAdTheWarmSplashClosesAfterThreeSeconds() {
         backAfter(0, loadError = 40000)
-        val splash = Robolectric.buildActivity(InnerSplashActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // warmSplashIntent makes sure that the return did start the splash, since the activity is
+        // built by hand here.
+        val splash = Robolectric.buildActivity(InnerSplashActivity::class.java, warmSplashIntent()).setup().get()
 
         // 2900 ms of looper time leaves the splash open and 200 ms more (3100 ms in all) finishes
         // it, so its close timer falls between 2.9 s and 3.1 s.
@@ -101,9 +121,20 @@
 
     @Test
     fun aStayShorterThanTheIntervalShowsNoSplash() {
-        backAfter(30)
+        backAfter(30, awayMillis = 100)
 
-        // 5 ms away against a 30 s interval: no activity is started at all.
+        // 100 ms away against a 30 s interval: no activity is started at all. An interval wrongly
+        // read as 30 ms would be over by now and would start the splash.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aStayLongerThanAnIntervalOfOneSecondShowsTheSplash() {
+        backAfter(1, awayMillis = 1200)
+
+        // 1200 ms away against a 1 s interval: an interval above zero can be passed too, and it
+        // leads to the same warm splash.
+        val intent = warmSplashIntent()
+        assertEquals("后台回到前台开屏", intent.getStringExtra("module_type"))
+    }
 }
